The request helper in the recording-server tests throws away every request it passes while looking for a given type, so a test has to ask for request types in exactly the order the program sends them. A test that checks a later request first can never check an earlier one, and cannot confirm that a request made before the step under test went out at all. Requests of other types should stay available, so a test can ask for types in any order. Requests of one type should still come back oldest first.

The recorder's handler parses each form-encoded body into a map and adds it to the shared blocking queue `sent`. Tests read that queue through the private helper `sent(type)`. The helper polls the queue with a 10-second wait per poll. It returns the first request whose "type" entry equals the wanted type. Every request it polls that has another type is simply dropped. Its own comment says so: callers must ask for types in the order they are sent.

This is a real limit on what the tests can state. Take the forecast test. It first sends a 209 through the agent to get a third friend, and later it checks the 316 that forwarding a forecast line produces. When it asks for "316", the helper polls past the login traffic and past that 209 and throws them all away. So the test can no longer say that the 209 went out, even though the whole test depends on it. The same holds for any test where the interesting check is on a later request: once the later type has been asked for, every earlier request is gone for good.

What I want is for the helper to keep the requests it passes. Each request it polls that does not match goes, in arrival order, into a list held aside. On every call, that list is searched before the queue is polled again. A type asked for after a later one is then still found. The name `sent(type)` and its signature stay as they are, so no existing call has to change.

Order within one type has to survive, because the salutations test and the emoticon test both ask for "316" twice and expect the first call to return the first message. With the list held aside, a request lands there only when it did not match the type being asked for at that moment. While looking for a 316, the helper returns the first 316 it meets, so every 316 it has already passed sits in the list before any later 316. Searching the list from the front, before the queue, therefore gives requests of one type in send order. In the emoticon test, the first `sent("316")` passes over the login requests and returns the ":)" message. The second call finds no 316 among those passed-over requests, polls on, and returns "^o^". That is the same result as today.

I considered two other ways. One is to make the helper peek without taking, and let tests drain the queue by hand. But a `BlockingQueue` has no blocking search for an element in the middle, so every test would need its own loop. The other is a separate queue per type filled by the handler thread. That moves the type logic into the server callback and means the handler must know every type in advance, or create queues on the fly from another thread. A plain `ArrayList` touched only by the test thread is simpler. The handler thread keeps writing only to the blocking queue, as it does now, so the list needs no locking.

The list has to be emptied with the queue, or requests from one test would turn up in the next. `logOff` already stops the recorder and then calls `sent.clear()` after `super.logOff()`. The new list is cleared at the same point. The file header and the comment in `logOff` speak only of emptying the queue, so both are changed to name the requests passed over as well.

The helper's comment describes the dropping behaviour and the ordering rule that follows from it. That comment becomes false, so it is rewritten to say that passed-over requests are kept and searched first, that types may be asked for in any order, and that one type still comes back oldest first. The 10-second gap rule still holds for the polling part and stays in the comment.

The lookup in the list walks it by index and removes the match with `remove(i)`, which returns it. That fits the file's style better than an iterator and needs no extra import beyond `ArrayList` and `List`. The list keeps every unmatched request, including the login traffic, for the length of one test. Tests send few requests, so its size does not matter.

One edge case: if a type is never sent, the helper still polls until a 10-second gap and then throws "no request " plus the type. The only difference is that the requests polled meanwhile now stay in the list rather than vanishing. Another is a type asked for twice when it was sent only once. The first call removes it from the list or the queue, so the second call throws, as it does today.

To pin this down, I extend the forecast test and add one test. In the forecast test, after the checks on the 316, I ask for "209". Under the current helper that call would poll an empty queue for 10 seconds and fail, because the 209 was dropped on the way to the 316. Under the new helper it is found in the list. I leave out any check of its fields, because that request's object is a nested array and I do not know how it is encoded in the form body. I only state that it went out. This assumes the agent's own sends pass through the recorder. That is probably so, since the program is started against the recorder's URL, but the test itself checks it.

The new test uses a pair whose order in time is certain. It opens the timed-SMS page from the chat, fills in "生日快乐" and presses key 12, and then waits for the refusal dialog "没有设置定时短信的能力". That dialog appears only after the recorder has answered the 231, so the 231 is queued before anything that comes after. The test then puts "你好" into the chat's input box and sends it. Only after that does it ask for "316" and then for "231".

Today the first call would drop the 231 while passing over it, and the second would fail with "no request 231". With the change, the first call returns the map with msg_content "你好". The second finds the refused request in the list, with msg_content "生日快乐" and receivers "100002". Those are the same values the existing timed-SMS test checks, so the expectation rests on behaviour already pinned elsewhere in the file.

Nothing else in the recorder changes. The parsing, the 405 refusal for type 231 and the forwarding of every other type to `standIn()` stay exactly as they are. No existing assertion is loosened. Each existing call to `sent` asks for types in send order, and for those the new helper returns the same request as before.

@@ -3,7 +3,8 @@
  * the login page, the weather tab and the phone book. Each test checks both the page shown and the
  * requests sent. The recorder parses each form-encoded request into a map, queues it in sent and
  * forwards it to standIn(), except type 231, which is answered with code 405 and never forwarded.
- * logOff stops each test's recorder and empties the queue, so no request carries over.
+ * logOff stops each test's recorder and empties the queue and the requests passed over, so no
+ * request carries over.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,11 @@
      * Filled by the recorder's handler thread and drained by the tests through sent(type).
      */
     private static final BlockingQueue<Map<String, String>> sent = new LinkedBlockingQueue<>();
+    /**
+     * Requests that sent(type) took off the queue while looking for another type, oldest first.
+     * Only the test thread touches it.
+     */
+    private static final List<Map<String, String>> passedOver = new ArrayList<>();
     private static HttpServer recorder;
 
     @BeforeClass
@@ -78,20 +86,29 @@
     @Override
     public void logOff() throws Exception {
         // The program logs off while the recorder is still up. Only then does the recorder stop
-        // and the leftover requests get cleared.
+        // and the leftover requests, queued or passed over, get cleared.
         super.logOff();
         recorder.stop(0);
         sent.clear();
+        passedOver.clear();
     }
 
     /** The next request of this type the program sent. */
     private static Map<String, String> sent(String type) throws Exception {
-        // Requests of other types are taken off and dropped, so callers must ask for types in the
-        // order they are sent. A 10-second gap with nothing ends the search.
+        // Requests of other types taken off the queue on the way are kept in passedOver and
+        // searched first on later calls, so types may be asked for in any order. Requests of one
+        // type still come back in the order they were sent. A 10-second gap with nothing ends the
+        // search.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (type.equals(passedOver.get(i).get("type"))) {
+                return passedOver.remove(i);
+            }
+        }
         for (Map<String, String> request; (request = sent.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (type.equals(request.get("type"))) {
                 return request;
             }
+            passedOver.add(request);
         }
         throw new AssertionError("no request " + type);
     }
@@ -230,6 +247,26 @@
         assertEquals("100002", request.get("receivers"));
         assertSame(chat, page());
         untilDialog("没有设置定时短信的能力");
+    }
+
+    @Test
+    public void aRequestSentEarlierIsStillFoundAfterALaterOne() throws Exception {
+        login();
+        ChatPage chat = chat("100002");
+        // The timed SMS goes out and is refused before the editor sends a plain message. Asking
+        // for the 316 first passes over the 231, which is still there to be asked for afterwards.
+        chat.handleEvent(new Message(142));
+        BasePage timed = untilPage(RingPage.class);
+        ((unnamed.TextBox) timed.getItem(1)).setText("生日快乐");
+        keys(12);
+        untilDialog("没有设置定时短信的能力");
+        TextBox input = (TextBox) field(chat, "inputBox");
+        input.setString("你好");
+        send(chat);
+        assertEquals("你好", sent("316").get("msg_content"));
+        Map<String, String> refused = sent("231");
+        assertEquals("生日快乐", refused.get("msg_content"));
+        assertEquals("100002", refused.get("receivers"));
     }
 
     @Test
@@ -318,6 +355,9 @@
         Map<String, String> request = sent("316");
         assertEquals("sip:100002", request.get("conversation"));
         assertTrue(request.get("msg_content").startsWith("北京 "));
+        // The third friend's 209 went out before the 316 and was passed over while looking for
+        // it, so it can still be asked for now; sent throws if it never reached the recorder.
+        sent("209");
 
         // Message 7 with target 25 brings back the same WeatherPage, and the same keys reach the
         // ActionPage again.
